When a level is played again, its unlock rewards are handed out again. Passing a level that grants a general or a great move adds to the shop's unlocked general or move count even when that general or move is already unlocked. The counts drift above the number of things actually owned, and the pass overlay announces the same general or move as newly won. Level 3's bonus item is also given on every replay. Each general, move and level 3 item should be granted and announced only the first time, while the gold reward stays per pass.

The pass handling in update grants unlocks only while the level's levelCounts entry is under 3, and its own comment admits that nothing there changes that count. Inside that gate, every entry of generalLevels or moveLevels that matches currentLevel sets armySoldierUnlocked[i] or skillUnlocked[i] to true. It also increments unlockedSoldierCount or unlockedSkillCount. Nothing checks whether the flag was already set. Setting the flag twice does no harm, but the count goes up again. At level 3 the same pass also increments one itemCounts entry every time.

Replays are a normal part of the campaign. After a loss or after the final win the game goes back to level 1, and the shop data most likely survives into the new run. Take a player who has passed level 1 once, so skillUnlocked[1] is true and unlockedSkillCount is 1. On the next run, passing level 1 pushes unlockedSkillCount to 2 while only one move is owned. The overlay also says "You have successfully practicing DMW" with level 1's move name again. For level 3 a replay adds one to both counts and one more item. The counts are probably what the shop uses to size its lists of owned generals and moves, so an inflated value can show phantom entries or index past what is really unlocked.

The fix belongs in the grant loops. Each match should also require that the flag is still false. Only then is the flag set and the count raised. I record whether this pass newly unlocked a general and whether it newly unlocked a move, in two boolean fields that are reset just before the levelCounts gate. They are reset on every pass, so no state from an earlier level can leak into the next overlay. The last-level branch never shows the overlay, so it does not need them.

Paint currently decides what to announce with its own copy of the levelCounts test. Its comment says this matches the condition in update. Once update skips owned unlocks, that copy no longer matches. I replace it with the two flags. The outer check becomes "something new was unlocked". The combined text for levels 3, 26 and 31 needs both flags. The general-only levels need the general flag, and the move-only levels need the move flag. I keep the existing level lists and message texts, so on a first clear the wording is exactly as before. For example, a first pass of level 26 still shows the general and the move in one line. A replay of level 26 now shows only the gold line.

An alternative is to build the announcement string in update and have paint draw it as it is. That would remove the duplicated level lists, but it would rewrite the whole paint block for no gain in behaviour. Gating the lists that already exist is the smaller and safer step.

Level 3's item needs a decision. Its text is only ever appended to the combined general-and-move sentence, and it is given inside the same levelCounts gate as the unlocks. I treat it as part of that bundle: update counts it only when level 3's general and move are both newly unlocked. That is the same condition under which paint names it, so the item is never given silently and never announced without being given. This is a visible change, because a replay of level 3 no longer adds an item. The gold from levelRewards is untouched and is still paid on every pass.

There are some edge cases. If a save somehow has only one of level 3's two unlocks set, the missing one is still granted and counted, but no item is given and the combined sentence is not shown. That is acceptable for data that normal play never produces. The save format does not change, because only values change, not which fields are written. Existing saves that already hold inflated counts keep them; this change stops further drift but does not repair old saves.

A test should pin several things down. Passing level 1 twice should leave unlockedSkillCount at 1. Passing level 3 twice should raise unlockedSoldierCount, unlockedSkillCount and the item count exactly once each. A replayed level should still add its levelRewards entry to gold, and the overlay should show the general or move text only on the first pass.

@@ -22,6 +22,9 @@
     private int countdown, slideY, slideSpeed, slideCount;
     private Image background, resultImage, menuImage, lockImage;
     private boolean resultStarted;
+    // What the current pass newly unlocked. update sets both before the overlay starts, and
+    // paint names only these.
+    private boolean grantedGeneral, grantedMove;
     private int[] savedFlags;
     private boolean startAtFirstLevel;
     private int[] levelScores;
@@ -221,15 +224,15 @@
                                                         levelRewards[currentLevel -
                                                                      1] + "\u00a0Money",
                                                      Core.Display.width / 2, 40, 2, 200);
-                    // Uses the same condition as the unlocks in update, so the message appears
-                    // only when the reward was actually granted.
-                    if (ShopScreen.levelCounts[currentLevel -
-                            1] < 3) {
+                    // Names only the generals and moves that update newly unlocked on this pass,
+                    // so a replayed level does not announce what the player already owns.
+                    if (grantedGeneral || grantedMove) {
                         // Levels 3, 26 and 31 appear in both generalLevels and moveLevels. Level 3
                         // also grants an item.
-                        if (currentLevel == 3 ||
-                            currentLevel == 26 ||
-                            currentLevel == 31) {
+                        if (grantedGeneral && grantedMove &&
+                            (currentLevel == 3 ||
+                             currentLevel == 26 ||
+                             currentLevel == 31)) {
                             if (currentLevel ==
                                 3) {
                                 // Finds the first equipped item id above zero; id - 1 indexes
@@ -262,23 +265,25 @@
                                         width / 2, Core.Display.height - 80, 2, 200);
                         }
                         // The remaining levels of generalLevels, which grant a general only.
-                        if (currentLevel == 8 ||
-                            currentLevel == 14 ||
-                            currentLevel == 20 ||
-                            currentLevel == 34 ||
-                            currentLevel == 39 ||
-                            currentLevel == 43 ||
-                            currentLevel == 46 ||
-                            currentLevel == 49 ||
-                            currentLevel == 50)
+                        if (grantedGeneral &&
+                            (currentLevel == 8 ||
+                             currentLevel == 14 ||
+                             currentLevel == 20 ||
+                             currentLevel == 34 ||
+                             currentLevel == 39 ||
+                             currentLevel == 43 ||
+                             currentLevel == 46 ||
+                             currentLevel == 49 ||
+                             currentLevel == 50))
                             Core.Display.app.textRenderer.drawWrapped(g,
                                     "Did you win the General" +
                                     getGeneralName(currentLevel), Core.Display.width / 2,
                                     Core.Display.height - 80, 2, 200);
                         // The remaining levels of moveLevels, which grant a move only.
-                        if (currentLevel == 1 ||
-                            currentLevel == 6 ||
-                            currentLevel == 19)
+                        if (grantedMove &&
+                            (currentLevel == 1 ||
+                             currentLevel == 6 ||
+                             currentLevel == 19))
                             Core.Display.app.textRenderer.drawWrapped(g,
                                     "You have successfully practicing DMW" +
                                     getMoveName(currentLevel), Core.Display.width / 2,
@@ -407,20 +412,28 @@
                 ShopScreen.gold += levelRewards[currentLevel - 1];
                 ShopScreen.savedGold = ShopScreen.gold;
                 // Unlocks are granted only while the level's levelCounts entry is under 3. Nothing
-                // here changes that count.
+                // here changes that count, so a general or move that is already unlocked is
+                // skipped: replaying its level neither counts it again nor announces it.
+                grantedGeneral = false;
+                grantedMove = false;
                 if (ShopScreen.levelCounts[currentLevel - 1] < 3) {
                     for (int i = 0; i < generalLevels.length; i++)
-                        if (generalLevels[i] == currentLevel) {
+                        if (generalLevels[i] == currentLevel &&
+                            !ShopScreen.armySoldierUnlocked[i]) {
                             ShopScreen.armySoldierUnlocked[i] = true;
                             ShopScreen.unlockedSoldierCount++;
+                            grantedGeneral = true;
                         }
                     for (int i = 0; i < moveLevels.length; i++)
-                        if (moveLevels[i] == currentLevel) {
+                        if (moveLevels[i] == currentLevel &&
+                            !ShopScreen.skillUnlocked[i]) {
                             ShopScreen.skillUnlocked[i] = true;
                             ShopScreen.unlockedSkillCount++;
+                            grantedMove = true;
                         }
-                    // level 3 also gives one of the item that paint names: the first of the loadout
-                    if (currentLevel == 3) {
+                    // level 3 also gives one of the item that paint names: the first of the
+                    // loadout. It comes only with the level's first unlock, as the text naming it.
+                    if (currentLevel == 3 && grantedGeneral && grantedMove) {
                         int slot = 0;
                         while (slot < ShopScreen.equippedItems.length && ShopScreen.equippedItems[slot] <= 0)
                             slot++;
